The step counter service keeps a notification on screen all the time, but it shows only the title "Step Counter" and no text. Users have to open a widget to learn how many steps were counted today, even though the service already knows the number. The ongoing notification should show today's stored step count, for example "Today: 140 steps". It should be filled in when the service starts and kept up to date whenever a new reading is stored. After midnight it should stop showing yesterday's total, and updates should not buzz or sound.

Today the service builds its foreground notification once in onCreate and never touches it again. The builder and the NotificationManager are local variables in onCreate. The notification gets a small icon, minimum priority, the title "Step Counter" and the service category, but no content text. The comment above it says plainly that it exists only to keep the service in the foreground. The step count itself lives in the single DailyStepCounter record, which onSensorChanged rewrites at most once per refresh period. Nothing outside the widgets ever shows it.

The service already has everything it needs to show the count. Each branch of onSensorChanged computes the exact value it stores. The same-day branch has finalTodayStep, the new-day branch has finalAdditionalStep, and the no-record branch has finalTodayStep built from the whole since-reboot total. Reporting that value only needs the notification objects to outlive onCreate and one place to rebuild the notification.

So I keep notificationManager and notificationBuilder as private fields instead of locals. onCreate assigns them exactly as it does now. I add setContentText to the initial notification and setOnlyAlertOnce(true), so that later rebuilds under the same id replace the content quietly. The channel is created with low importance, so the first post does not alert either. setOnlyAlertOnce makes the intent explicit and also covers older versions that have no channels. The comment on the notification block says "no text", so it has to change to say what the text now shows.

For the initial text I need the stored count for today when the service starts. A small helper, readTodayStepCount, opens the default Realm the same way the rest of the class does and reads the first DailyStepCounter. It returns its daily count only when getDay() equals today(), and 0 otherwise, then closes the Realm. Returning 0 for a record from an earlier day matches what the data means: the stored count belongs to yesterday, and nothing has yet been counted for today. A second helper builds the text "Today: N steps", so the initial notification and the updates use identical wording. A third, updateStepNotification, sets the new content text on the kept builder and calls notify with STEP_SERVICE_ID. Reusing the id that startForeground used replaces the foreground notification instead of posting a second one.

In onSensorChanged I declare a plain int storedTodayStep before the record check and assign it in each of the three branches, right after the value is computed. Java's definite assignment is satisfied because every path assigns it. After the Realm is closed and isUPDATE_TIME is cleared, I call updateStepNotification with it. I pass the computed value instead of reading the record back, because the value is already in hand and a second query would add nothing. The early return when isUPDATE_TIME is false sits before all of this, so dropped readings do not rebuild the notification. Notification updates therefore follow the same limit as the writes: at most one per refresh period after the first reading.

The one case where the stored value and the meaning of the notification drift apart is the day change. Suppose the last write happened in the evening and the phone then sits still. The notification would keep showing the evening total well into the next day, until some reading arrives while the flag is set. I close that gap in the countdown's onFinish, which already runs once per period to re-arm the flag. There it also calls updateStepNotification(readTodayStepCount()). After midnight that shows 0 until the next write. It also keeps the text honest if the record was changed elsewhere. The comment on onFinish describes only re-arming and restarting, so it gets a sentence about the refresh.

One consequence is worth stating. In the new-day branch, steps taken after the last write but before midnight are counted into the new day. The existing comment already says so. So the notification can go from 0 after midnight to a value that includes some late-evening steps once the first new-day reading is stored. That is exactly what the record holds, and changing how the day split is computed is not part of this task.

I considered writing the count from the TriggerEventListener, or reading the record on every onTick. The listener is not registered anywhere in these lines and ends by stopping the service, so it is the wrong hook. Ticking every second only to redraw a number that changes once per period would waste work. The countdown finish and the write path are the two moments when the displayed value can actually change.

Two edge cases matter for the helpers. The timer is started in onCreate before the notification fields are assigned. onFinish cannot run until at least one whole period has passed, and onCreate has finished long before then. I still let updateStepNotification return early when either field is null, so the ordering is not a hidden requirement. Second, onFinish runs on the thread that created the timer, which is probably the main thread, like onSensorChanged. Realm.getDefaultInstance there is the same pattern the sensor callback already uses.

Some worked values. A record holds count 100 and milestone 5000, and the sensor reports 5040 while the flag is set. The record becomes count 140 with milestone 5040. Today the notification still shows only "Step Counter". With the change it reads "Today: 140 steps". On a fresh install with a sensor total of 1200, the record is created with count 1200, and the notification changes from a bare title to "Today: 1200 steps". If the service starts while the only record is dated yesterday, the initial text is "Today: 0 steps".

Callers are unaffected. The widget activities only build an intent for the service or start it with ContextCompat.startForegroundService. The service class, its constructor, the notification id, the channel id and the stored DailyStepCounter format all stay the same. No setting is read differently, and the refresh mapping in getStepRefreshTime stays as it is.

A test should pin down several things. The first is that the initial content text reflects today's stored count and shows 0 for a record from another day. The next is that the text after a same-day write equals the previous count plus the sensor difference. A new-day write and the creation of the first record should each be reflected. A reading that arrives while the flag is cleared must leave the text unchanged. After onFinish, a record from yesterday should be shown as 0. Every update should be posted under id 101 so that only one notification exists.

@@ -50,6 +50,12 @@
     Sensor stepCounter;
     CountDownTimer timer = null;
     /**
+     * Kept so the ongoing notification can be rebuilt with a fresh step count after each stored
+     * reading and after each countdown.
+     */
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    /**
      * Refresh period in minutes, already mapped from the stored option index; it sets the
      * countdown length.
      */
@@ -106,23 +112,28 @@
             @Override
             public void onFinish() {
                 // Re-arms the write flag and restarts this same timer, so with the 5-minute option
-                // it fires every 5*60*1000 = 300000 ms; the one-second ticks do nothing.
+                // it fires every 5*60*1000 = 300000 ms; the one-second ticks do nothing. The
+                // notification is refreshed as well, so after midnight it stops showing
+                // yesterday's count even before the next reading is stored.
                 CountStepService.isUPDATE_TIME = true;
+                updateStepNotification(readTodayStepCount());
                 start();
             }
         }.start();
 
-        NotificationManager notificationManager =
+        notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = createNotificationChannel(notificationManager);
-        NotificationCompat.Builder notificationBuilder =
+        notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
-        // Ongoing, minimum-priority notification with a title and no text, used only to keep the
-        // service in the foreground.
+        // Ongoing, minimum-priority notification that keeps the service in the foreground and
+        // shows the step count stored for today; it alerts only once, so later updates are silent.
         Notification notification = notificationBuilder.setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_baseline_directions_run_24)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentTitle("Step Counter")
+                .setContentText(stepNotificationText(readTodayStepCount()))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         // From API 26 the service is started with startForegroundService, so the platform
@@ -171,12 +182,15 @@
         Realm realm = Realm.getDefaultInstance();
         // Only the first record is read or written, so one row holds the whole state.
         final DailyStepCounter dailyStepCounter = realm.where(DailyStepCounter.class).findFirst();
+        // The count stored by whichever branch runs below, shown in the notification afterwards.
+        int storedTodayStep;
         if(dailyStepCounter != null) {
             if(dailyStepCounter.getDay().equals(today)) {
                 // Same day: adds the steps taken since the last stored reading, e.g. count 100,
                 // milestone 5000, sensor 5040 gives 140 and the milestone becomes 5040.
                 final int finalTodayStep = dailyStepCounter.getDailyStepCount()
                         + (int) (totalStepSinceReboot - dailyStepCounter.getPreviousMilestone());
+                storedTodayStep = finalTodayStep;
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -190,6 +204,7 @@
                 // milestone 5000, sensor 5030 gives 30; steps taken before midnight but after the
                 // last write therefore land in the new day.
                 final int finalAdditionalStep = (int) (totalStepSinceReboot - dailyStepCounter.getPreviousMilestone());
+                storedTodayStep = finalAdditionalStep;
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -204,6 +219,7 @@
             // No record yet: the whole since-reboot total becomes both today's count and the
             // milestone, e.g. sensor 1200 gives a count of 1200.
             final int finalTodayStep = (int) totalStepSinceReboot;
+            storedTodayStep = finalTodayStep;
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
@@ -221,6 +237,9 @@
 
         // Cleared only after a write, so later readings are ignored until the countdown finishes.
         isUPDATE_TIME = false;
+
+        // Shows the freshly stored count, so the notification changes at most once per period.
+        updateStepNotification(storedTodayStep);
     }
 
 
@@ -243,6 +262,33 @@
         return channelId;
     }
 
+    /**
+     * Returns the step count stored for today, or 0 when nothing is stored yet or the stored
+     * record belongs to an earlier day.
+     */
+    private int readTodayStepCount() {
+        Realm realm = Realm.getDefaultInstance();
+        int todayStep = 0;
+        DailyStepCounter dailyStepCounter = realm.where(DailyStepCounter.class).findFirst();
+        if(dailyStepCounter != null && dailyStepCounter.getDay().equals(today())) {
+            todayStep = dailyStepCounter.getDailyStepCount();
+        }
+        realm.close();
+        return todayStep;
+    }
+
+    private String stepNotificationText(int todayStep) {
+        return "Today: " + todayStep + " steps";
+    }
+
+    // Rebuilds the ongoing notification with the given count under the same id, so the
+    // foreground notification is replaced rather than a second one posted.
+    private void updateStepNotification(int todayStep) {
+        if(notificationBuilder == null || notificationManager == null) return;
+        notificationBuilder.setContentText(stepNotificationText(todayStep));
+        notificationManager.notify(STEP_SERVICE_ID, notificationBuilder.build());
+    }
+
     // Maps the stored refresh option index to minutes
     private int getStepRefreshTime(int index) {
         // Index values come from Constant; a missing or unrecognised value yields the 15-minute
